When new lamp values arrive while the user is holding the temperature or brightness bar on the white light page, the bar jumps away from the finger and the value being chosen is overwritten. A bar the user is holding should keep its position, and its value should win over the incoming one. The bar that is not held should still follow incoming values. Otherwise adjusting the lamp feels unreliable.

showHsv treats the array as the only truth. Each time it runs with views in place, it sets the temperature bar from index 2, computes a percent from index 1, and sets the brightness bar and label from that. It never asks whether the user has a finger on either bar. Since setHsv and updateHsv hand in a new array and showHsv puts it on screen, values that arrive mid-drag pull the thumb away and replace the number being chosen. LampMainActivity passes an array through setHsv when it builds the page, and it probably refreshes the page later too, when the lamp reports its state.

Suppose the user holds brightness at 80 and an incoming array has 0.3 at index 1. Today the percent becomes 30, the bar and label drop to 30, and the array holds 0.3. The next touch position normally pulls the bar back, so the user sees a flicker. If the gesture ends without another position being read, as a cancelled one does, the 0.3 left in the array is what goes to the activity. Temperature behaves the same way: held at 700 with 400 arriving at index 2, the bar moves to 400.

The rule I want is that a held bar is the source and the array follows, while a free bar keeps following the array. In the first example the bar and label then stay at 80 and index 1 becomes 0.8. In the second the bar stays at 700, index 2 becomes 700 and index 0 becomes 0.7, because both forms of the temperature have to agree. Deciding this separately for each bar matters: a reported temperature should still appear while brightness is held, and the reverse. Ignoring the whole incoming array during a drag would be simpler, but it would throw away the value nobody is touching.

To know whether a bar is held I can ask the SeekBar itself, since it marks itself pressed for the length of a drag and clears that only after the release callback. Fields set from the tracking callbacks would work too, but they duplicate state the widget already has and could go stale if the view is rebuilt. Writing the held value back inside showHsv, rather than just skipping the bar, keeps the array right for whatever is sent next. The cost is that the array a caller hands in can come back with the held value in it; dragging already edits that array in place, so this fits the existing contract.

The minimum needs care. A brightness bar held at 0 has to give 1 percent on the label and 0.01 in the array, with the thumb left at 0 under the finger. A test should press one bar, push a different array, and check that the held bar, its label and its array entries keep the user's value while the other bar moves. It should then repeat with nothing pressed and expect both bars to follow, so 0.3 still shows as 30. The header comment also has to mention the held bar, because it says showHsv always copies the array onto both bars.

@@ -3,7 +3,9 @@
  * HSV array. The host screen hands that array in through setHsv or updateHsv; if none was given,
  * onCreateView takes it from LampConfigManager. showHsv copies the array onto the two seek bars
  * and the percent label, and returns early until the views exist, so the setters can be called
- * before or after inflation. Dragging edits the array in place and passes it to the activity.
+ * before or after inflation. A bar the user is holding is the exception: it stays where it is and
+ * its value is written into the array instead, so incoming values cannot override the finger.
+ * Dragging edits the array in place and passes it to the activity.
  * Temperature is sent on every change and again on release, brightness only on release. The switch
  * state hides the page while the lamp is off.
  */
@@ -110,11 +112,27 @@
         if (temperatureSeekBar == null || hsv == null) {
             return;
         }
-        temperatureSeekBar.setProgress((int) hsv[2]);
-        // Adding 0.005 before truncating absorbs float error, so a product such as 28.9999 shows
-        // as 29 and not 28; a brightness of 0 is raised to 1.
-        int percent = Math.max(MIN_BRIGHTNESS, (int) (hsv[1] * 100 + 0.005f));
-        brightnessSeekBar.setProgress(percent);
+        // A seek bar stays pressed for the whole drag, including the release callback. Each bar is
+        // checked on its own, so the one that is not held still follows the array.
+        if (temperatureSeekBar.isPressed()) {
+            int progress = temperatureSeekBar.getProgress();
+            hsv[0] = progress / 1000f;
+            hsv[2] = progress;
+        } else {
+            temperatureSeekBar.setProgress((int) hsv[2]);
+        }
+        int percent;
+        if (brightnessSeekBar.isPressed()) {
+            // The thumb may rest at 0 under the finger; the label and the array still get the
+            // minimum.
+            percent = Math.max(MIN_BRIGHTNESS, brightnessSeekBar.getProgress());
+            hsv[1] = percent / 100f;
+        } else {
+            // Adding 0.005 before truncating absorbs float error, so a product such as 28.9999
+            // shows as 29 and not 28; a brightness of 0 is raised to 1.
+            percent = Math.max(MIN_BRIGHTNESS, (int) (hsv[1] * 100 + 0.005f));
+            brightnessSeekBar.setProgress(percent);
+        }
         brightnessTextView.setText(getString(R.string.realme_lamp_brightness_format_str, percent));
     }
 
